The address search only starts once more than START_SEARCH_LIMIT characters have been typed, so a place name of three characters or fewer can never be looked up. The keyboard's search or enter key does nothing useful in the dialog either. Users should be able to press the keyboard's search key to run the search for the current text right away, as long as it is longer than the minimum. That should not restart an identical search that is still running, and the keyboard should close so the results are visible.

Today the only trigger for a lookup is the text watcher on autoComplete. In afterTextChanged, a length above START_SEARCH_LIMIT calls sendRequest with the current text. A length of MINIMUM_CHARS_IN_TEXT or less cancels the task, clears the adapter, hides the list and shows the cancel button. A length between the two limits, which with the current values means exactly three characters, does nothing at all. The constant's comment says so: typing "abcd" searches, and "abc" keeps whatever was shown before.

That leaves a real gap. A user who wants a three-letter place, or who deletes a character and wants results for what remains, cannot get them. Nothing in the dialog reacts to the keyboard's action key. The field has no editor action listener and no IME options set here, so pressing enter or search is simply lost. A short query is a legitimate search, and the geocoder is perfectly able to answer it. The limit exists to avoid a request per keystroke on very short prefixes, not to forbid short queries.

I want an explicit submit path. When the user presses the keyboard's search or done action, or a hardware enter key, the dialog runs the search for the current text immediately. It only does so if the text is longer than MINIMUM_CHARS_IN_TEXT, the same bound below which the watcher throws results away. With the current values, "abc" becomes searchable by pressing search, while "ab" still is not. Using that constant keeps the two paths consistent. Anything the watcher would clear, the submit path refuses to search.

I considered lowering START_SEARCH_LIMIT instead. That would fire a geocoder request on every keystroke from the fourth character down to the third, which is exactly the load the limit is meant to avoid. It would also change automatic behaviour that other code may rely on. GetAddressTask reads SearchDialog.MAX_SEARCH_RESULTS, but nothing about the limits needs to change. An explicit action costs a request only when the user asks for it. So the constants stay as they are.

For the listener itself, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event may be null for soft-keyboard actions, so the key check guards that. Some keyboards report done instead of search, and hardware keyboards send enter with a key event, so all three routes should count. Only ACTION_DOWN is accepted for enter, so one press does not search twice.

The listener returns what the submit helper returns. For a text of two characters or fewer it returns false and leaves the action to the system, so the keyboard does its default thing and no request is made. For a valid query it returns true, having consumed the action.

One awkward case is pressing search right after typing "abcd". The watcher has already started a task for "abcd", and a plain sendRequest would cancel it and start the same request again. To avoid that, sendRequest now remembers the query it sent. The submit helper skips the request when the remembered query equals the current text and the task is still running, meaning it is not cancelled and its status is not FINISHED. GetAddressTask is probably an AsyncTask, given that execute returns the task and cancel takes a boolean, so getStatus and isCancelled should be available. A cast of execute's result to GetAddressTask already sits in the code. If the earlier search has finished, pressing search again repeats it, which gives the user a retry after a failed lookup.

The remembered query has to be reset when the watcher clears the results for a short text. Otherwise this sequence would go wrong: submit "abc", delete to "ab", which cancels the task and clears the list, then retype "abc" and submit again. The cancelled task fails the running check anyway, but clearing the remembered query there keeps the state honest. Then nothing later can confuse a stale query with the one on screen.

After a successful submit I hide the soft keyboard through InputMethodManager, using autoComplete's window token and mContext's INPUT_METHOD_SERVICE. The list is limited to a few rows and sits under the field, so the keyboard would otherwise cover the results the user just asked for. The manager can in theory be null, so that case is skipped.

Two examples. With "abc" in the field, today nothing happens at any point, because 3 is neither greater than 3 nor at most 2, and the search key is ignored. With the new lines, pressing search calls sendRequest("abc"), which cancels nothing and starts a task. The keyboard closes, and GetAddressTask fills the list as it does today. With "ab", both today and afterwards the watcher has already cleared and hidden the list, and pressing search now returns false without starting a request.

The existing paths do not change. Typing above the limit still calls sendRequest on every change, the clear branch still cancels, clears and shows the cancel button, and onDetachedFromWindow still cancels the task. Item clicks and the ListClickListener contract stay as they are. The constructor signature and setListClickListener are unchanged, so the map fragment's usage keeps working. The header comment, the constants comment and the comment above sendRequest need a sentence each about the new trigger and the remembered query.

A test should pin down that an editor search action on a three-character text starts a task, while one on a two-character text does not. It should check that a search action on text whose identical task is still running does not replace that task. It should also check that after the text is shortened to two characters, a fresh submit of the same three characters starts a new search.

@@ -2,7 +2,9 @@
  * An address search dialog. Typing more than START_SEARCH_LIMIT characters starts a GetAddressTask
  * with this dialog and the text, cancelling any earlier task so only the latest query runs.
  * Shortening the text to MINIMUM_CHARS_IN_TEXT or fewer cancels the task, clears and hides the
- * list, and shows the cancel button. Picking a list item reports the index, all addresses of the
+ * list, and shows the cancel button. Pressing the keyboard's search, done or enter key searches the
+ * current text at once if it is longer than MINIMUM_CHARS_IN_TEXT, unless the same query is still
+ * running, and hides the keyboard. Picking a list item reports the index, all addresses of the
  * AddressArrayAdapter and the picked one to the ListClickListener, then closes the dialog. The
  * running task is also cancelled when the dialog leaves its window.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelremex.geoapteka.R;
 import com.pelremex.geoapteka.data.tasks.GetAddressTask;
@@ -34,7 +41,8 @@
 
     /**
      * A length between the two limits changes nothing. Typing "abcd" (4) searches, deleting to
-     * "abc" (3) keeps the last results, and deleting to "ab" (2) clears them.
+     * "abc" (3) keeps the last results, and deleting to "ab" (2) clears them. Pressing the
+     * keyboard's search key searches "abc" (3) as well, but not "ab" (2).
      */
     public static final int MINIMUM_CHARS_IN_TEXT = 2;
     public static final int START_SEARCH_LIMIT = 3;
@@ -49,6 +57,7 @@
     private ListView list;
     private ListClickListener mCallbacks;
     private GetAddressTask task;
+    private String mLastQuery;
 
     public SearchDialog(Context context) {
         // The dialog itself gets the Light theme wrapper, while init inflates the layout from the
@@ -81,12 +90,30 @@
                         task.cancel(true);
                     }
                     list.setAdapter(null);
+                    mLastQuery = null;
                     list.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        // The keyboard's action key searches right away, even below START_SEARCH_LIMIT.
+        autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+
         super.setView(mRootView);
     }
 
@@ -95,8 +122,41 @@
             task.cancel(true);
         }
         // execute returns the same task, which is kept so that a later query or a detach can
-        // cancel it.
+        // cancel it. The query is kept so that a submit of the same text does not restart it.
+        mLastQuery = s;
         task = (GetAddressTask) new GetAddressTask(this, getContext()).execute(s);
+    }
+
+    /**
+     * Searches the current text at once if it is longer than MINIMUM_CHARS_IN_TEXT and hides the
+     * keyboard. An identical query that is still running is left alone.
+     *
+     * @return true if the keyboard action is consumed
+     */
+    private boolean submitSearch() {
+        String query = autoComplete.getText().toString();
+        if (query.length() <= MINIMUM_CHARS_IN_TEXT) {
+            return false;
+        }
+        if (!isSearchRunning(query)) {
+            sendRequest(query);
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private boolean isSearchRunning(String query) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && query.equals(mLastQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
+        }
     }
 
     private void setListeners() {
